Confirming the termination dialog on the appointment/removal edit form always reads the whole bill back from storage, entries included, before running the termination. It does this even though the form has just loaded that same bill and holds no edits. That costs an extra database round trip on every confirmation. When nothing is unsaved, the termination should run on the data the form already has. The result and messages must stay the same.

Today `closedCallBack` handles every confirmed dialog the same way. It takes the form's "id" value and calls `QUERY_SERVICE.getAppRemReg` with it, which loads the full bill again, including the `authorityentry` collection. It then sets `terminationexplain` on that object and runs "doappremtermination". The reload exists for one reason, stated in its comment: unsaved edits on the form must not slip into the executed object. When the form is clean, though, its own data entity already matches storage. The query then repeats work the form did when it opened and adds a database read on the path the user is waiting on.

I want to use `getModel().getDataChanged()` to decide which source to take. If the model reports no changes, I take `getModel().getDataEntity(true)`, which is the already-loaded bill with its entries. If it reports changes, I keep the existing reload by id, so the promise that unsaved edits are excluded still holds. I considered dropping the reload entirely and always using the model. That would change behaviour, because edited but unsaved values would be terminated. Keeping both branches avoids that. The authorg check on the first `authorityentry` row and the `skipCheckDataPermission` option work the same on either object.

Reusing the form's entity has a side effect. `terminationexplain` is now written onto the object the form is bound to. On success this does not matter, because the form invokes "refresh" right after and reloads everything. On failure the form would be left with a changed explanation the user never typed, and it would probably be flagged as dirty. So I remember the old value before setting the new one. In the failure branch, when the model's entity was used, I put the old value back and call `setDataChanged(false)`. That is correct because this branch is only taken when the form was clean to begin with. The reloaded-object branch needs no cleanup, because that object is discarded. The comment on `QUERY_SERVICE` says it is used to reload the bill when the dialog closes. That is no longer always true, so it needs to say the reload now happens only when the form has unsaved changes.

There is one remaining difference to accept. A clean form could hold data that another user has since saved over. The termination operation probably validates the bill's state on the server, so the risk should be small, but this still needs to be checked there.

For example, take a bill with id 1001 that has no unsaved changes. Today confirming the dialog triggers one bill query plus the operation. Afterwards only the operation runs, using the form's entity, and a successful run still shows "终止成功。" and refreshes. If the user has edited a field first, both versions reload 1001 from storage and terminate that stored state. A test should cover three cases. A clean form must not call the query service. A dirty form must still execute the stored state. A failing operation on a clean form must leave `terminationexplain` at its previous value with the form not marked as changed.

@@ -27,7 +27,7 @@
 public final class AppTerminationEditPlugin extends AbstractFormPlugin {
     /**
      * Shared by all instances and fetched once when the class loads; used to reload the bill when
-     * the dialog closes.
+     * the dialog closes while the form holds unsaved changes.
      */
     private static final AppRemRegQueryService QUERY_SERVICE = ServiceFactory.getService(AppRemRegQueryService.class);
 
@@ -60,9 +60,18 @@
             if(returnData==null){
                 return;
             }
-            // The bill is reloaded from storage by this form's "id" value, so unsaved edits on the
-            // form are not part of the executed object.
-            DynamicObject appRemReg=QUERY_SERVICE.getAppRemReg((Long)this.getModel().getValue("id"));
+            // The executed object must match what is in storage. When the form holds no unsaved
+            // changes its loaded bill already does, so it is reused instead of querying the bill
+            // again; otherwise the bill is reloaded by this form's "id" value, so unsaved edits on
+            // the form are not part of the executed object.
+            boolean reuseFormData = !this.getModel().getDataChanged();
+            DynamicObject appRemReg;
+            if(reuseFormData){
+                appRemReg=this.getModel().getDataEntity(true);
+            }else {
+                appRemReg=QUERY_SERVICE.getAppRemReg((Long)this.getModel().getValue("id"));
+            }
+            Object oldExplain=appRemReg.get("terminationexplain");
             appRemReg.set("terminationexplain",returnData.get("plain"));
 
             DynamicObjectCollection entryEntity = appRemReg.getDynamicObjectCollection("authorityentry");
@@ -79,6 +88,12 @@
                 // Refreshes this form so it reflects the terminated state.
                 this.getView().invokeOperation("refresh");
             }else {
+                if(reuseFormData){
+                    // The form's own bill was changed above; put the old text back and keep the
+                    // form clean so the failed attempt leaves nothing behind to save.
+                    appRemReg.set("terminationexplain",oldExplain);
+                    this.getModel().setDataChanged(false);
+                }
                 this.getView().showOperationResult(result);
             }
         }
